The helper tests each check one or two typical values and stop there. Nothing pins the edges these helpers are most likely to get wrong: multi-byte characters cut at other read boundaries, empty files, minute and hour rollovers in the time text, more than one serialized row, preferences overwritten and then fully cleared, the actual bytes a counting stream passes on, or whether exporting interstitial counters resets them. A regression in any of these would pass today. The suite should cover these boundaries without loosening any current check, so the helpers can be changed safely.

Each test in this class exercises one helper with one or two typical inputs. The file test already knows about one real hazard: 511 ASCII bytes followed by an é put the two bytes of that character in separate reads. That tells me readText works in 512-byte chunks and decodes across them. But that is the only boundary it probes, and only for a two-byte character.

I start with the file helper. A euro sign is three UTF-8 bytes. After 510 ASCII bytes it occupies bytes 510, 511 and 512, so one read ends after its first two bytes and the rest come in the next read. That is a different split from the é case. I also want text that crosses several reads with splits at different points. Repeating "a\u00e9" 700 times gives 2100 bytes. Three-byte groups do not divide 512: 512 is 170 groups plus 2 bytes, so the first read already ends inside an é. Later reads end at other offsets within the group. Then there are three plain cases. Exactly 512 bytes end on a read boundary and must not be lost or repeated. Line breaks, including a carriage return, must come back untouched. An empty file should read as an empty string, not as the null that a missing file gives. That last case depends on how readText builds its result, but returning null there would make an empty file look like a missing one, so pinning the distinction is worthwhile.

The serialization test parses a single row and asserts only its title. One row cannot show that the list keeps its order or its size. So the JSON gains a second row, and I assert a size of 2 and both titles in order. An empty data array is a separate case a caller will meet: Gson gives an empty list, and the round trip should keep it empty rather than produce null. That needs its own test. Both tests need the same ObjectOutputStream and ObjectInputStream round trip, so I move those four lines into a private roundTrip helper. The existing comment about NotSerializableException stays true, because the helper does exactly what the inline code did.

For the time formatter, the current checks are 3725000 giving "1:02:05", 65000 giving "01:05", and -1 giving "--:--". The interesting values sit at the edges. Zero is not negative, so it must give "00:00" and not the placeholder. 59999 ms is 59.999 s. Dropping the fraction gives "00:59"; rounding would give "01:00", which is wrong for a countdown. 60000 gives "01:00". 3599000 is 59 min 59 s and must stay in the short form "59:59". 3600000 switches to "1:00:00" with both fields padded. 36000000 shows that two-digit hours come out as "10:00:00". These go into a new test so the existing one keeps its focus.

The existing test also relies on a shared builder and checks it once, before "01:05". I add one more call after the placeholder: formatTime(3725000) must again give "1:02:05". That shows a "--:--" result does not leave text behind for the next call either.

The device test already asserts that the default manufacturer passes. It never checks the claim in its own comment that the default is not listed. So I add assertFalse on isListedDevice for the default. I also check that isAndroidTv is false before the mode is switched to television. Otherwise the later assertTrue in television mode says nothing about the switch itself. The Robolectric shadow probably starts in a non-television mode, and isAndroidTv probably compares against UI_MODE_TYPE_TELEVISION; the new assertion pins that down.

Inside the KitKat block the comment says a TV below Lollipop does not count as one. Only isCapableDevice is asserted there, so I assert isAndroidTv false directly while the television mode is still set. The test name says only Amazon devices are held to the Lollipop rule. To show that, I switch the manufacturer to "unknown" inside the same try and assert that the device passes even at KitKat. ShadowBuild is reset between tests, as the existing comment says, so this manufacturer does not leak into other tests. The finally block still restores SDK_INT.

The preference test writes each key once and, after clearing, checks only the string. That leaves two holes. An overwrite might not replace the value for another helper. A clear might drop strings but keep other types. I overwrite count with -3 and name with "bob" and leave the flag alone. Through the other helper I then expect true, -3 and "bob". The negative number also shows ints are not stored unsigned. After clearPreferences the flag must read false and the count 0, not only the name "". A helper created after the clear must also read all three defaults. Finally, a value written after the clear must be visible, so the cleared file stays usable.

The counting stream test reads from a zero-filled source and never looks at the bytes it gets back. The first read() is not even asserted. A stream that counted correctly but returned the wrong data would pass. I build the source with a small numberedBytes helper that holds the values 1 to 12. Then read() must return 1, the eight-byte read must fill the buffer from 2 to 9, and the short read must give 10, 11 and 12 with the fourth slot still 0. The remaining() values and the comment's arithmetic are unchanged: 9 after one byte, then 1, then 1 - 3 = -2. The second read still asks for 8 bytes, so the "asks for 8, gets 3" statement stays accurate.

I also add a zero-length read at the start, which must return 0 and leave remaining at 9. ByteArrayInputStream returns 0 for a zero length when it is not at the end, so the wrapper just has to add nothing. The source has 12 bytes and the limit is 10, so the existing test only shows the count going past the limit. A second test covers the case where the source is smaller than the limit. With 4 bytes and a limit of 100, one read returns 4 and remaining is 96. End of stream then keeps it at 96, so the count never goes below zero there.

The interstitial test takes before and after snapshots and checks five differences. What it does not show is that exporting is harmless. If toBundle reset the counters, every later caller would see wrong numbers. After the existing assertions I check that all five keys are present. I call addToTotal(0), take another export, and require every key to equal the previous export. That covers both "export does not reset" and "adding zero changes nothing".

Last, I increment hides once more. The earlier export must still hold its old iph value, and a fresh export must be exactly one higher. That shows each Bundle is a snapshot rather than a live view. It is also what keeps the before/after method sound. All comparisons stay relative, because the instance is process-wide and other tests may already have moved its counters.

No existing assertion is removed or weakened; each current check either stands as it was or is followed by stricter ones. The class header still holds: the two shared-state tests are the same two, and every new test stands alone. The new helpers, roundTrip and numberedBytes, are private to the test class and use only the JDK stream types already imported.

@@ -61,6 +61,25 @@
         String split = new String(new char[511]).replace('\0', 'a') + "\u00e9";
         FileUtils.writeText(path, split);
         assertEquals(split, FileUtils.readText(path));
+        // 510 ASCII bytes spread the three bytes of the euro sign over two reads.
+        String splitThree = new String(new char[510]).replace('\0', 'a') + "\u20ac";
+        FileUtils.writeText(path, splitThree);
+        assertEquals(splitThree, FileUtils.readText(path));
+        // Three-byte groups do not divide 512, so the reads end at different points in the groups
+        // and several of them cut an \u00e9 in half.
+        String many = new String(new char[700]).replace("\0", "a\u00e9");
+        FileUtils.writeText(path, many);
+        assertEquals(many, FileUtils.readText(path));
+        // 512 ASCII bytes end exactly where a read ends, so nothing is lost or repeated there.
+        String exact = new String(new char[512]).replace('\0', 'b');
+        FileUtils.writeText(path, exact);
+        assertEquals(exact, FileUtils.readText(path));
+        // Line breaks of both kinds come back as they were written.
+        FileUtils.writeText(path, "one\ntwo\r\nthree");
+        assertEquals("one\ntwo\r\nthree", FileUtils.readText(path));
+        // A file that exists but is empty reads as an empty string, not as null.
+        FileUtils.writeText(path, "");
+        assertEquals("", FileUtils.readText(path));
     }
 
     @Test
@@ -69,12 +88,31 @@
         // ObjectOutputStream throws NotSerializableException unless the response and its row type
         // are both Serializable.
         TransactionResponse response = new Gson().fromJson(
-                "{\"status\":\"1\",\"data\":[{\"title\":\"Video Bonus\",\"amount\":\"0.05\"}]}", TransactionResponse.class);
+                "{\"status\":\"1\",\"data\":[{\"title\":\"Video Bonus\",\"amount\":\"0.05\"},"
+                        + "{\"title\":\"Daily Check-in\",\"amount\":\"0.01\"}]}", TransactionResponse.class);
+        TransactionResponse copy = roundTrip(response);
+        // Both rows come back, in the order the JSON listed them.
+        assertEquals(2, copy.getData().size());
+        assertEquals("Video Bonus", copy.getData().get(0).getTitle());
+        assertEquals("Daily Check-in", copy.getData().get(1).getTitle());
+    }
+
+    @Test
+    public void transactionResponseWithNoRowsSerializesAsAnEmptyList() throws Exception {
+        // An empty array in the JSON gives an empty list, and the round trip keeps it empty rather
+        // than turning it into null.
+        TransactionResponse response = new Gson().fromJson(
+                "{\"status\":\"0\",\"data\":[]}", TransactionResponse.class);
+        TransactionResponse copy = roundTrip(response);
+        assertEquals(0, copy.getData().size());
+    }
+
+    /** Writes the response with ObjectOutputStream and reads it back as a separate object. */
+    private static TransactionResponse roundTrip(TransactionResponse response) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(response);
-        TransactionResponse copy = (TransactionResponse) new ObjectInputStream(
+        return (TransactionResponse) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Video Bonus", copy.getData().get(0).getTitle());
     }
 
     @Test
@@ -87,6 +125,23 @@
         assertEquals("01:05", TimeFormatter.formatTime(65000));
         // A negative time gives the placeholder instead of a number.
         assertEquals("--:--", TimeFormatter.formatTime(-1));
+        // The placeholder does not linger in the builder either.
+        assertEquals("1:02:05", TimeFormatter.formatTime(3725000));
+    }
+
+    @Test
+    public void timeFormatterRollsOverAtMinuteAndHourBoundaries() {
+        // Zero is not negative, so it is a real time of no minutes and no seconds.
+        assertEquals("00:00", TimeFormatter.formatTime(0));
+        // Milliseconds below a full second are dropped, not rounded up.
+        assertEquals("00:59", TimeFormatter.formatTime(59999));
+        assertEquals("01:00", TimeFormatter.formatTime(60000));
+        // One second short of an hour is still written without hours.
+        assertEquals("59:59", TimeFormatter.formatTime(3599000));
+        // A whole hour switches to the longer form with padded minutes and seconds.
+        assertEquals("1:00:00", TimeFormatter.formatTime(3600000));
+        // Hours are not padded, and two-digit hours are written in full.
+        assertEquals("10:00:00", TimeFormatter.formatTime(36000000));
     }
 
     @Test
@@ -94,7 +149,10 @@
         Context context = RuntimeEnvironment.getApplication();
         DeviceChecker checker = new DeviceChecker();
         // Robolectric's default manufacturer is not in the listed devices, so the device passes.
+        assertFalse(checker.isListedDevice(DeviceChecker.amazonDevices));
         assertTrue(checker.isCapableDevice(context));
+        // Outside television mode the device is not taken for a TV.
+        assertFalse(checker.isAndroidTv(context));
 
         // Robolectric resets ShadowBuild between tests, so this manufacturer stays inside this
         // test.
@@ -114,7 +172,12 @@
         // level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         try {
+            // The television mode is still set, but at this level it is not taken for a TV.
+            assertFalse(checker.isAndroidTv(context));
             assertFalse(checker.isCapableDevice(context));
+            // A manufacturer outside the list passes even at this level.
+            ShadowBuild.setManufacturer("unknown");
+            assertTrue(checker.isCapableDevice(context));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -141,30 +204,78 @@
         assertEquals(7, other.getInt("count"));
         assertEquals("ann", other.getString("name"));
 
+        // Writing a key again replaces its value for every helper; the flag is left as it is.
+        prefs.setInt("count", -3);
+        prefs.setString("name", "bob");
+        assertTrue(other.getBoolean("flag"));
+        assertEquals(-3, other.getInt("count"));
+        assertEquals("bob", other.getString("name"));
+
         // Clearing through one helper empties what the other reads, because both use the same
         // file.
         other.clearPreferences(context);
         assertEquals("", prefs.getString("name"));
+        // Every key goes, not only the strings, and a helper made afterwards finds nothing either.
+        assertFalse(prefs.getBoolean("flag"));
+        assertEquals(0, prefs.getInt("count"));
+        PreferenceHelper fresh = new PreferenceHelper(context);
+        assertFalse(fresh.getBoolean("flag"));
+        assertEquals(0, fresh.getInt("count"));
+        assertEquals("", fresh.getString("name"));
+        // The cleared file still takes new values.
+        prefs.setInt("count", 2);
+        assertEquals(2, fresh.getInt("count"));
     }
 
     @Test
     public void countingInputStreamCountsBytesReadAndGoesNegativePastItsLimit() throws Exception {
         // The source holds 12 bytes and the limit is 10; remaining() is the limit minus the bytes
         // read so far.
-        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(new byte[12]), 10);
-        in.read();
+        // The bytes hold the values 1 to 12, so every read can be checked for the right data.
+        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(numberedBytes(12)), 10);
+        assertEquals(1, in.read());
+        assertEquals(9, in.remaining());
+        // A read of no bytes returns 0 and counts nothing.
+        assertEquals(0, in.read(new byte[8], 0, 0));
         assertEquals(9, in.remaining());
         // After one byte remaining is 9. Eight more bring it to 1. The next read asks for 8 but
         // gets only the 3 bytes left in the source, so remaining is 1 - 3 = -2, and reads are not
         // capped at the limit.
-        assertEquals(8, in.read(new byte[8], 0, 8));
+        byte[] first = new byte[8];
+        assertEquals(8, in.read(first, 0, 8));
+        assertEquals(2, first[0]);
+        assertEquals(9, first[7]);
         assertEquals(1, in.remaining());
-        assertEquals(3, in.read(new byte[8], 0, 8));
+        byte[] second = new byte[8];
+        assertEquals(3, in.read(second, 0, 8));
+        assertEquals(10, second[0]);
+        assertEquals(12, second[2]);
+        // The slots the short read did not reach stay as they were.
+        assertEquals(0, second[3]);
         assertEquals(-2, in.remaining());
         // End of stream adds nothing.
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[8], 0, 8));
         assertEquals(-2, in.remaining());
+    }
+
+    @Test
+    public void countingInputStreamStaysPositiveWhenTheSourceIsShorterThanTheLimit() throws Exception {
+        // 4 bytes against a limit of 100 leave 96, and end of stream keeps it there.
+        CountingInputStream in = new CountingInputStream(new ByteArrayInputStream(numberedBytes(4)), 100);
+        assertEquals(4, in.read(new byte[8], 0, 8));
+        assertEquals(96, in.remaining());
+        assertEquals(-1, in.read());
+        assertEquals(96, in.remaining());
+    }
+
+    /** Returns count bytes holding the values 1, 2, 3 and so on. */
+    private static byte[] numberedBytes(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
     }
 
     @Test
@@ -190,5 +301,21 @@
         assertEquals(1, after.getInt("ipde") - before.getInt("ipde"));
         assertEquals(1, after.getInt("iph") - before.getInt("iph"));
         assertEquals(2, after.getInt("ipm") - before.getInt("ipm"));
+
+        // All five keys are present in the export.
+        String[] keys = new String[] {"ipl", "ipds", "ipde", "iph", "ipm"};
+        for (String key : keys) {
+            assertTrue(key, after.containsKey(key));
+        }
+        // Exporting resets nothing, and adding zero leaves the total as it was.
+        stats.addToTotal(0);
+        Bundle again = stats.toBundle();
+        for (String key : keys) {
+            assertEquals(key, after.getInt(key), again.getInt(key));
+        }
+        // An export is a snapshot: counts made after it do not show up in it.
+        stats.incrementHides();
+        assertEquals(again.getInt("iph"), after.getInt("iph"));
+        assertEquals(1, stats.toBundle().getInt("iph") - after.getInt("iph"));
     }
 }
